The QR analyzer assumes that the rows of a camera frame are packed without gaps. On devices that pad each row, the picture it scans comes out skewed and its bottom part is lost, so a code in clear view may never be read. Every frame also goes through a lossy JPEG round trip and two full-size bitmaps, although only brightness matters for a QR code. Scan the brightness that the camera already delivers, correctly for any row padding and without the image conversions. Light codes on a dark background must still be read, and callers must not need to change.

The analyzer needs one thing from a frame, which is a brightness value for each pixel. Today it takes a long route to get it. toBitmap joins the three planes into an array that it declares as NV21, compresses that to JPEG at quality 50 and decodes the JPEG into a Bitmap. invertColor draws a second Bitmap with the saturation removed and the channels inverted, getPixels copies that into an IntArray, and RGBLuminanceSource turns the ints back into brightness.

The real fault is at the start of that route. ySize is yBuffer.remaining(), so the Y plane is copied exactly as it lies in memory, including any padding between rows. YuvImage is then constructed with this.width, this.height and null for the strides, which tells it that the rows are packed. Nothing in toBitmap reads rowStride, so the picture is right only when the row stride happens to equal the width. CameraX does not promise that, because the stride depends on the device and the chosen resolution.

Take a 640 by 480 frame whose Y rows start 704 bytes apart, with the last row ending at its last pixel. The Y buffer then holds 479 times 704 plus 640 bytes, which is 337,856. The present code lets the second output row start at byte 640, but the second camera row starts at byte 704. The first 64 columns of that output row are therefore padding from the row above, and the rest is shifted right by 64 pixels.

The shift grows by 64 pixels with every row. Output row 10, counted from zero, starts at byte 6,400, which is pixel 64 of camera row 9. The whole picture is sheared, and since the 307,200 bytes taken as brightness cover only about 436 camera rows, the bottom of the frame is missing as well. A QR code's finder patterns are unlikely to survive a shear like that, so the decoder probably reports nothing and the user sees a scanner that never reacts.

The chroma is wrong in the same frame, because NV21 expects it to start at byte 307,200 while the code writes it after all 337,856 luma bytes. I could repair both by copying row by row and interleaving U and V according to their own strides. That would produce a correct colour picture only for invertColor to throw the colour away, so I see no reason to keep the conversion.

The Y plane already is the grayscale image. In the three formats that yuvFormats can contain, Android guarantees that the Y plane is not interleaved with chroma and has a pixel stride of 1. One path therefore serves all of them, and the U and V planes need not be touched. I want the comment on yuvFormats to state this, because it becomes the reason why those formats are the accepted ones.

ZXing has a class for precisely this input. PlanarYUVLuminanceSource takes a byte array, the width and height of the data, and a rectangle inside it. If I pass rowStride as the data width and the frame's width as the rectangle's width, the padding falls outside the rectangle and ZXing skips it. In the example, row 10 is then read from byte 7,040, where camera row 10 really begins. I prefer this to a packing loop of my own, which would add a copy and more index arithmetic to get wrong.

The short last row deserves care, because a buffer can hold fewer than rowStride times height bytes. I size the array from remaining() and not from that product, so the bulk get cannot ask for more than the buffer has. ZXing copies only width bytes from each row of the rectangle, so the last read in the example ends at byte 337,856, exactly the length of the array. A buffer whose last row is padded too simply has unused bytes at its end.

The inversion has to stay. The QR detector looks for dark modules on a light background, so scanning the inverted picture is what finds light codes on a dark one. LuminanceSource.invert() gives 255 minus each value, which is the arithmetic that the colour matrix applies to each channel. Scanning the plain polarity as well would be a new capability with a second decode per frame, so I leave it out and keep the polarity exactly as it is.

For a pixel with brightness 40 in an unpadded frame, the present lines compress and decode it to a gray close to 40, invert it to about 215 and store it as an ARGB int, from which RGBLuminanceSource derives about 215 again. The new lines copy the byte 40 and invert it to exactly 215. The only differences are the JPEG loss and small rounding from the colour conversions, so a packed frame gives the binarizer the same picture, slightly cleaner. A borderline code could in principle decode differently, but there is less distortion in its way.

The saving in memory is a welcome side effect. At 640 by 480, each ARGB bitmap takes 1,228,800 bytes, there are two of them, and the IntArray takes as much again, with the NV21 array and the JPEG output on top. Reading the Y plane copies 307,200 bytes when the rows are packed, and ZXing allocates byte arrays of similar size for the inverted matrix. Because analyze repeats this for every accepted frame, garbage collection pressure during scanning should fall, though I would want to measure that before claiming any speed.

Nothing changes for the caller. QRScreenView constructs the analyzer with ::resultScanQr and a context, and both parameters keep their place and type. The callback still receives a ZXing Result, and its points still refer to a picture of the frame's width and height. One thing does disappear: frames no longer pass through BitmapFactoryInstrumentation, so any monitoring that counts those decodes will probably show fewer of them. That is right, since the decodes no longer happen.

I leave the format check at the top of analyze alone. It returns without calling image.close(), which looks questionable to me, but it concerns the lifetime of frames that are never scanned and deserves its own decision. The new code does rely on the frame being open while the Y plane is copied, and that holds because the copy is made eagerly, before decoding begins. After that, the luminance source refers only to its own array.

A test should feed a fake ImageProxy whose Y plane holds a light QR code on a dark background. It should cover rows that are packed, rows padded to 704 bytes for a width of 640, and a padded buffer whose last row stops at its last pixel, and expect the same text from all three. Filling the padding with a brightness that contrasts with the background would make a stride mistake obvious. A fourth case with a dark code on a light background would pin down that the polarity has not changed.

@@ -1,21 +1,14 @@
 /*
- * A CameraX analyzer that scans YUV camera frames for a QR code with ZXing. Each frame is
- * converted to NV21, compressed to JPEG and decoded into a Bitmap. It is then grayscaled and
- * color-inverted before its pixels feed an RGB luminance source and a hybrid binarizer. A
+ * A CameraX analyzer that scans YUV camera frames for a QR code with ZXing. The Y plane of each
+ * frame is used directly as a grayscale picture, with its row stride taken into account. The
+ * picture is inverted before it feeds a hybrid binarizer, so light codes on dark are found. A
  * successful decode goes to onQrCodesDetected, and frames without a code are dropped. One reader
  * with a QR-only hint is shared across all frames.
  */
 package tv.mola.app.utils
 
 import android.content.Context
-import android.graphics.Bitmap
-import android.graphics.Canvas
-import android.graphics.ColorMatrix
-import android.graphics.ColorMatrixColorFilter
 import android.graphics.ImageFormat
-import android.graphics.Paint
-import android.graphics.Rect
-import android.graphics.YuvImage
 import android.os.Build
 
 import androidx.camera.core.ImageAnalysis
@@ -27,12 +20,9 @@
 import com.google.zxing.LuminanceSource
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.NotFoundException
-import com.google.zxing.RGBLuminanceSource
+import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.Result
 import com.google.zxing.common.HybridBinarizer
-import com.newrelic.agent.android.instrumentation.BitmapFactoryInstrumentation
-
-import java.io.ByteArrayOutputStream
 
 class QrCodeAnalyzer(
     private val onQrCodesDetected: (Result) -> Unit,
@@ -40,7 +30,8 @@
 ) : ImageAnalysis.Analyzer {
 
     /**
-     * analyze skips frames in any other format.
+     * analyze skips frames in any other format. Each of these has a Y plane with one brightness
+     * byte per pixel, which is all that decoding needs.
      */
     private val yuvFormats = mutableListOf(ImageFormat.YUV_420_888)
 
@@ -59,63 +50,21 @@
         }
     }
 
-    // Grayscale and then invert the colors of the bitmap
-    private fun invertColor(src: Bitmap): Bitmap {
-        val bmOut = Bitmap.createBitmap(src.width, src.height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bmOut)
+    // The Y plane is already a grayscale picture of the frame
+    private fun ImageProxy.toLuminanceSource(): LuminanceSource {
+        val yPlane = planes[0]
+        val yBuffer = yPlane.buffer
 
-        val ma = ColorMatrix()
-        ma.setSaturation(0f)
+        // The last row may end at its last pixel, so the buffer can hold fewer than
+        // rowStride * height bytes.
+        val luminance = ByteArray(yBuffer.remaining())
+        yBuffer.get(luminance)
 
-        val mb = ColorMatrix()
-        // Each color channel becomes 255 minus itself and alpha is kept; for example, gray 40
-        // becomes 215.
-        mb.set(
-            floatArrayOf(
-                -1f, 0f, 0f, 0f, 255f,
-                0f, -1f, 0f, 0f, 255f,
-                0f, 0f, -1f, 0f, 255f,
-                0f, 0f, 0f, 1f, 0f
-            )
+        // Rows start rowStride bytes apart. With that as the data width, the padding after each
+        // row lies outside the width x height rectangle and is never read as pixels.
+        return PlanarYUVLuminanceSource(
+            luminance, yPlane.rowStride, height, 0, 0, width, height, false
         )
-        // preConcat makes the grayscale matrix apply before the inversion.
-        mb.preConcat(ma)
-        val paint = Paint()
-        paint.colorFilter = ColorMatrixColorFilter(mb)
-
-        canvas.drawBitmap(src, 0f, 0f, paint)
-        return bmOut
-    }
-
-    private fun ImageProxy.toBitmap(): Bitmap {
-        // ImageProxy YUV_420_888 to NV21 Byte Array
-        val yBuffer = planes[0].buffer // Y
-        val uBuffer = planes[1].buffer // U
-        val vBuffer = planes[2].buffer // V
-
-        // remaining() counts the bytes from each buffer's position, and that count sets how much
-        // of each plane is copied.
-        val ySize = yBuffer.remaining()
-        val uSize = uBuffer.remaining()
-        val vSize = vBuffer.remaining()
-
-        val nv21 = ByteArray(ySize + uSize + vSize)
-
-        //U and V are swapped
-        yBuffer.get(nv21, 0, ySize)
-        vBuffer.get(nv21, ySize, vSize)
-        uBuffer.get(nv21, ySize + vSize, uSize)
-
-        val yuvImage = YuvImage(nv21, ImageFormat.NV21, this.width, this.height, null)
-        val out = ByteArrayOutputStream()
-        val imageBytes: ByteArray
-        // The whole frame rectangle is compressed at quality 50.
-        yuvImage.compressToJpeg(Rect(0, 0, yuvImage.width, yuvImage.height), 50, out)
-        imageBytes = out.toByteArray()
-
-        // Decoding goes through the New Relic bitmap wrapper instead of calling BitmapFactory
-        // directly.
-        return BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.size)
     }
 
     override fun analyze(image: ImageProxy) {
@@ -123,16 +72,9 @@
             return
         }
 
-        val original = image.toBitmap()
-        val bitmap = invertColor(original)
-
-        // One ARGB int per pixel, stored row by row with a stride equal to the width.
-        val intArray = IntArray(bitmap.width * bitmap.height)
-        //copy pixel data from the Bitmap into the 'intArray' array
-        bitmap.getPixels(intArray, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-
-        val source: LuminanceSource =
-            RGBLuminanceSource(bitmap.width, bitmap.height, intArray)
+        // ZXing looks for dark modules on a light background, so the inverted picture is what
+        // reveals light codes on a dark one. For example, brightness 40 becomes 215.
+        val source: LuminanceSource = image.toLuminanceSource().invert()
 
         val bmp = BinaryBitmap(HybridBinarizer(source))
 
